When a shop follow request fails, whether it is the check, the follow or the unfollow, the shop home screen is never told. A user who taps follow while the server refuses or the network is down sees no result and no explanation from this presenter. All three requests should report failure to the view as a message: the server's text when the server refuses, the error's own text when the request never gets through. Successful answers must reach the view as they do today, and nothing should be sent once the view is gone.

The three follow methods, checkFollow, addFollow and deleteFollow, each enqueue a request with an anonymous CommonResultCallback<Boolean>. On success the three-argument onSuccessResponse passes the Boolean to the view if mMvpView is non-null. On failure, onFailResponse and onFailure call super and stop. The comment at the top of the file says as much: the view gets no call when a follow request fails.

For the check that is a small gap, but for the other two it is a real one. Following and unfollowing are actions a user takes and expects an answer to. If the request fails, neither showAddFollowData nor showDeleteFollowData is called, so the screen cannot tell a slow request from a dead one. The information exists, because the callback receives a message or a Throwable, and it is dropped one step short of the view.

Take addFollow(42) where the server refuses with the message "Shop closed". Under the present code onFailResponse receives that string, hands it to super.onFailResponse and returns, so the presenter makes no call on mMvpView. Under the new code the same string goes to super first and then to mMvpView.showFileMsg, so the view receives "Shop closed" once from this presenter.

Now take deleteFollow(42) where the connection times out and onFailure receives an exception whose message is "timeout". Today super.onFailure runs and the view hears nothing. Afterwards it gets showFileMsg("timeout"). If deleteFollow(42) succeeds with true instead, both versions make exactly one call, showDeleteFollowData(true), so the good path is untouched.

showFileMsg is the natural channel. The home-page request in this same presenter probably already reports its failures that way, and I want to confirm that the method is declared on ShopHomeMvpView before relying on it. Using it means the view interface needs no new method. ShopHomeFragment implements that interface, so a new method would force a change there as well, for no gain.

The direct fix would be to put a null check and a showFileMsg call into each of the six failure overrides. That works, but the three callbacks are already the same apart from one line, the view method that takes the Boolean. Six more copies of one rule would make it easy for the follow and unfollow paths to drift apart later, which is a poor trade for code that is this uniform.

So I give the three requests one common callback, a private abstract inner class called FollowCallback. It owns the success guard and both failure reports, and leaves a single abstract method, showFollowResult, for the part that differs. Each request then states only its endpoint and the view method that receives the answer. It has to be an inner class and not a static one, because it reads mMvpView from the presenter at the moment the response arrives.

That timing matters. The view may be detached between sending and receiving, so the null check must sit in the callback and not in front of the enqueue. The shared class tests mMvpView in all three handlers, and showFollowResult is only called inside that test, so its implementations can use mMvpView directly. I note that in a short comment, since an unguarded dereference would otherwise look like a mistake.

The present callbacks also override the two-argument onSuccessResponse, and that override does nothing except call super. Leaving it out lets the inherited method run directly, which is the same behaviour. I keep the super calls in the three handlers that remain, and keep them first, because the base class may do work of its own there and I have no reason to reorder it.

I considered leaving checkFollow silent, since nobody pressed a button to trigger it. But if the check fails, the screen does not know whether the shop is followed, and saying nothing may leave a default state looking like a real answer. The cost is that, if the page request and the check are sent together while offline, two messages may appear. I accept that over a wrong impression of the follow state.

An expired login is a separate path that I leave alone. None of the three follow callbacks handles it now, so whatever the base class does will still happen. What I do need to check is whether the base class routes one failure handler through another, or shows a message itself, because either could produce a duplicate. The existing overrides suggest that they are independent hooks, but that is an inference.

A Throwable can have a null message, in which case showFileMsg receives null. I could substitute a fixed text, but that would mean inventing wording in the presenter, and the request is for the error's own text. A null Boolean on success is also passed along exactly as it is now. I do not touch any wait dialog, since the success path of these requests does not deal with one either.

Callers are unaffected at compile time. The three public methods keep their names, their int parameter and their void return, the "SHOP" type is sent as before, and ShopHomeFragment can still build the presenter with new ShopHomePresenter(). The visible difference is the extra showFileMsg call on failure. Two comments become false with it, the closing lines at the top of the file and the remark on deleteFollow that a failure gives no view update, so both need new wording.

A test should use a fake service and a recording view. For each of the three requests it should pin that a success makes only the matching show call with the same Boolean, that a server refusal gives one showFileMsg with the server's text, and that a transport error gives one with the throwable's text. It should then repeat all of these with the view detached before the response arrives, and expect no view calls and no exception.

@@ -3,8 +3,8 @@
  * current user's follow of that shop. Each method queues one asynchronous request on mGKService
  * and forwards the result from the callback only while mMvpView is non-null. The presenter keeps
  * no state of its own between calls. The three follow calls send the shop id under the "SHOP"
- * type, and their failure callbacks only delegate to the base class, so the view gets no call when
- * a follow request fails.
+ * type and share FollowCallback, which passes a success on to the view method of that request and
+ * reports a failure to the view as a message.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -18,6 +18,40 @@
 import retrofit2.Response;
 
 public class ShopHomePresenter extends BasePresenter<ShopHomeMvpView> {
+    /**
+     * Callback shared by the three follow requests. A success goes to showFollowResult; a refusal
+     * by the server or a transport failure goes to the view through showFileMsg. The view is
+     * checked when the response arrives, so nothing is forwarded once it is gone.
+     */
+    private abstract class FollowCallback extends CommonResultCallback<Boolean> {
+        // Called only while mMvpView is non-null.
+        protected abstract void showFollowResult(Boolean data);
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> commonResult, Boolean data) {
+            super.onSuccessResponse(call, commonResult, data);
+            if (mMvpView != null) {
+                showFollowResult(data);
+            }
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
+            super.onFailResponse(response, message);
+            if (mMvpView != null) {
+                mMvpView.showFileMsg(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
+            super.onFailure(call, t);
+            if (mMvpView != null) {
+                mMvpView.showFileMsg(t.getMessage());
+            }
+        }
+    }
+
     public void findShopHomePage(int shopId) {
         mGKService.findShopHomePage(shopId).enqueue(new CommonResultCallback<ShopHomeInfo>() {
             @Override
@@ -65,30 +99,10 @@
      * showCheckFollowData only on success.
      */
     public void checkFollow(int shopId) {
-        mGKService.checkFollow("SHOP", shopId).enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.checkFollow("SHOP", shopId).enqueue(new FollowCallback() {
             @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
-                super.onSuccessResponse(call, data);
-            }
-
-            // Only this three-argument overload forwards data to the view; the two-argument
-            // override above just delegates to the base class.
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> commonResult, Boolean data) {
-                super.onSuccessResponse(call, commonResult, data);
-                if (mMvpView != null) {
-                    mMvpView.showCheckFollowData(data);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
-                super.onFailResponse(response, message);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
+            protected void showFollowResult(Boolean data) {
+                mMvpView.showCheckFollowData(data);
             }
         });
     }
@@ -98,59 +112,23 @@
      * "SHOP" type.
      */
     public void addFollow(int shopId) {
-        mGKService.addFollow("SHOP", shopId).enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.addFollow("SHOP", shopId).enqueue(new FollowCallback() {
             @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
-                super.onSuccessResponse(call, data);
-            }
-
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> commonResult, Boolean data) {
-                super.onSuccessResponse(call, commonResult, data);
-                if (mMvpView != null) {
-                    mMvpView.showAddFollowData(data);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
-                super.onFailResponse(response, message);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
+            protected void showFollowResult(Boolean data) {
+                mMvpView.showAddFollowData(data);
             }
         });
     }
 
     /**
      * Removes the follow for the shop with the same flow as addFollow. The result goes to
-     * showDeleteFollowData, and a failure produces no view update.
+     * showDeleteFollowData, and a failure is shown to the user as a message.
      */
     public void deleteFollow(int shopId) {
-        mGKService.deleteFollow("SHOP", shopId).enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.deleteFollow("SHOP", shopId).enqueue(new FollowCallback() {
             @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
-                super.onSuccessResponse(call, data);
-            }
-
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> commonResult, Boolean data) {
-                super.onSuccessResponse(call, commonResult, data);
-                if (mMvpView != null) {
-                    mMvpView.showDeleteFollowData(data);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
-                super.onFailResponse(response, message);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
+            protected void showFollowResult(Boolean data) {
+                mMvpView.showDeleteFollowData(data);
             }
         });
     }
